The range dialog always offers the same five choices, and the code that opens it can only say which one starts out selected. A screen that cannot serve one of them, such as the custom range, still has to offer it.

Let the opener leave out individual ranges. Left-out rows should take no space, must not become the selection, and must stay left out when the dialog is recreated. If the starting range is left out, the first remaining one is selected. Leaving out all five is a caller error and should fail immediately. Existing openers should see no difference.

The constructor of BottomRangeDialog takes one value, range, and uses it only to initialise selectedRange. Nothing else about the sheet can be configured when it is created. A screen that has no sensible answer for one of the ranges therefore has to accept that choice anyway and deal with it after the user has picked it. It is better not to offer the row at all, and the dialog is the right place for that decision because it owns the binding and the selected index.

I add a second constructor parameter, hiddenRanges, which is a set of the same indices that the dialog already uses, with an empty default. I prefer naming the hidden ranges to naming the allowed ones, because the default then says exactly what happens today: nothing is left out. Booleans such as one for the custom row would solve a single case and would multiply with the next request. Letting the opener reach into the public binding is no alternative either, because binding is null until onCreateView has run, and the opener would have to repeat the work after every recreation.

Recreation is the part that is easy to get wrong. The platform rebuilds the fragment through its no-argument constructor, so any value passed by the opener is lost unless the dialog saves it. At present only the index goes into the bundle, under KEY_SELECTED_RANGE. I store the hidden set next to it as an int array under its own key, and onCreate reads it back. The existing key and its value stay as they are, and a bundle without the new entry simply leaves the set from the constructor in place.

The no-argument constructor must survive the new parameter. Since both parameters have defaults, Kotlin still emits it. I also put JvmOverloads on the constructor, so that a constructor taking only the int remains available to any Java code that may use it. ParentActivityFragment creates the dialog with BottomRangeDialog(reportType), and that call compiles as before and gets an empty hidden set.

The next question is what happens when the starting index is itself hidden. With hiding alone, the mark would land on a row that nobody can see, while selectedRange would still hold a range that the screen does not support. So onCreate replaces a hidden index with the first visible one in on-screen order. I do this after the saved values are restored, because only then are both the index and the hidden set final. A nearest-neighbour rule would be possible, but the first visible row is easier to predict and matches the present default of 0 whenever 0 is available.

Take an opener that wants no custom range but passes 4 as the starting index. Today it can only write BottomRangeDialog(4), and onCreate leaves selectedRange at 4 when the bundle is null. With BottomRangeDialog(4, setOf(4)), onCreate finds 4 in the hidden set, takes the first index of 0..4 that is not hidden, and sets selectedRange to 0. The custom row becomes GONE. With plain BottomRangeDialog(2) the hidden set is empty, so visibleRangeFor returns 2 unchanged and hideRows has nothing to loop over.

A second example covers recreation. Suppose the dialog is opened with ranges 0 and 4 hidden and the user has chosen 2. The bundle then holds the index 2 and an array containing 0 and 4. The new instance starts with 0 and an empty set, and onCreate restores 2 and the two hidden ranges before the layout is bound. If only the index were saved, as it is now, the choice would survive but both hidden rows would come back.

selectRange is public and needs the same rule. It currently accepts any index, unmarks the old row and stores the new one. BottomRangeClickListener calls it with the fixed values 0 to 4, and a row that is GONE receives no taps, so the ordinary path never asks for a hidden range. Code that calls the method directly still could, and it would then end up with a selection that has no visible mark. Returning before anything is unmarked keeps the previous choice and its highlight intact. For every range that is not hidden, the method does what it does today.

Hiding all five rows would leave a sheet without any choice, and the fallback would have nothing to return. That can only be a mistake in the calling code, so the constructor rejects it with require, which throws IllegalArgumentException at the point where the mistake is made. The check asks whether any index in 0..4 remains. A stray value such as 9 in the set therefore neither counts as a real range nor causes a failure; rowFor returns null for it and nothing is hidden.

The constructor copies the set with toSet. The opener may pass a mutable set and change it later, and without the copy the dialog could lose its last visible range after the check has already passed. The copy also means that the hidden rows are fixed for the life of the dialog, which suits a short-lived sheet.

For the rows themselves I set visibility to GONE directly instead of using ViewUtil.toggleView, because the rows must give up their space and I would have to check whether that helper does so. hideRows runs right after binding is assigned, before the selection is marked, so the comment on that assignment now has to mention both users of the views. If the layout has separators between the rows, it remains to be checked that none is left over beside a hidden row.

A test should pin down four things: an empty set leaves all rows visible and keeps the given index, a hidden starting index falls back to the first visible one, selectRange with a hidden index leaves selectedRange alone, and both values survive recreation. It should also confirm that hiding 0 to 4 throws, while hiding any four of them does not. The case with 0 hidden deserves its own check, since a fallback that simply returned 0 would pass most of the others.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of date-range choices and keeps one of them marked as selected. The chosen
  * index lives in selectedRange. It starts from the constructor argument and is restored from saved
- * state in onCreate. onCreateView then binds the layout, marks that index through selectRange,
+ * state in onCreate, where a hidden index gives way to the first visible one. onCreateView then
+ * binds the layout, hides the rows the caller left out, marks that index through selectRange,
  * attaches click listeners and fills in the labels. A row is marked by showing its image and
  * bolding its text, and unmarked by hiding the image and setting normal weight.
  */
@@ -25,11 +26,24 @@
 import m0.BottomRangeClickListener
 
 /**
- * Because range has a default, Kotlin also emits a no-argument constructor, so a recreated dialog
- * starts at 0 until onCreate restores the saved index.
+ * Offers the ranges 0 to 4 except those in hiddenRanges, whose rows are not displayed. At least one
+ * range has to stay visible, otherwise the constructor throws IllegalArgumentException.
+ *
+ * Because both parameters have defaults, Kotlin also emits a no-argument constructor, so a recreated
+ * dialog starts at 0 with nothing hidden until onCreate restores the saved values.
  */
-class BottomRangeDialog(range: Int = 0) : BottomSheetDialogFragment() {
+class BottomRangeDialog @JvmOverloads constructor(
+    range: Int = 0,
+    hiddenRanges: Set<Int> = emptySet()
+) : BottomSheetDialogFragment() {
     var selectedRange = range
+    // A copy, so later changes to the caller's set cannot hide further rows.
+    private var hiddenRanges: Set<Int> = hiddenRanges.toSet()
+
+    init {
+        require(ALL_RANGES.any { it !in hiddenRanges }) { "At least one range must stay visible" }
+    }
+
     val rangeSignal = Signal<Any>()
     /**
      * Stays null until onCreateView binds the layout, so highlighting before then only passes null
@@ -39,9 +53,11 @@
 
     /**
      * The old row is unmarked before selectedRange is overwritten; for example, going from 0 to 2
-     * hides the seven-day image, unbolds its text, then shows and bolds the thirty-day row.
+     * hides the seven-day image, unbolds its text, then shows and bolds the thirty-day row. A hidden
+     * range is ignored, because its mark could not be seen.
      */
     fun selectRange(range: Int) {
+        if (range in hiddenRanges) return
         setRangeHighlighted(selectedRange, false)
         selectedRange = range
         setRangeHighlighted(range, true)
@@ -85,6 +101,38 @@
     }
 
     /**
+     * Uses the same indices as setRangeHighlighted; any value outside 0..4 has no row.
+     */
+    private fun rowFor(range: Int): View? {
+        return when (range) {
+            0 -> binding?.llSevenDays
+            1 -> binding?.llFourteenDays
+            2 -> binding?.llThirtyDays
+            3 -> binding?.llAllTime
+            4 -> binding?.llCustomRange
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the rows of the hidden ranges to GONE, so they take up no space in the sheet.
+     */
+    private fun hideRows() {
+        for (range in hiddenRanges) {
+            rowFor(range)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns range itself unless it is hidden, and otherwise the first visible range in on-screen
+     * order.
+     */
+    private fun visibleRangeFor(range: Int): Int {
+        if (range !in hiddenRanges) return range
+        return ALL_RANGES.first { it !in hiddenRanges }
+    }
+
+    /**
      * requireContext throws when the fragment is not attached, so both highlight helpers may only
      * run while it is; the typeface is loaded again on every call.
      */
@@ -105,19 +153,27 @@
         // A saved index takes priority; on first creation the bundle is null and the constructor
         // value is kept.
         selectedRange = savedInstanceState?.getInt(KEY_SELECTED_RANGE, selectedRange) ?: selectedRange
+        savedInstanceState?.getIntArray(KEY_HIDDEN_RANGES)?.let { hiddenRanges = it.toSet() }
+        // The mark has to land on a row that is displayed, so a hidden index is replaced here.
+        selectedRange = visibleRangeFor(selectedRange)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
     /**
-     * Saves the index so onCreate can restore it after the fragment is recreated.
+     * Saves the index and the hidden ranges so onCreate can restore them after the fragment is
+     * recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_RANGE, selectedRange)
+        outState.putIntArray(KEY_HIDDEN_RANGES, hiddenRanges.toIntArray())
     }
 
     private companion object {
         const val KEY_SELECTED_RANGE = "selectedRange"
+        const val KEY_HIDDEN_RANGES = "hiddenRanges"
+        // Every range index, in on-screen order.
+        val ALL_RANGES = 0..4
     }
 
     override fun onCreateView(
@@ -126,9 +182,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_range_select, container, false)
-        // Must be assigned before selectRange below, since the highlight code reads the views
+        // Must be assigned before hideRows and selectRange below, since both reach the views
         // through binding.
         binding = DialogRangeSelectBinding.bind(view)
+        hideRows()
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
